When a payment channel's reply fails signature verification, the failure is very hard to diagnose. The caller gets only the operation's generic failure code, such as PAY_FAIL or QUERY_ORDER_FAIL. The log line records the request and the exception message. The rejected reply is never recorded, and nothing names the channel handler that rejected it, because every channel logs under the same shared logger. All six operations (pay, payment query, cancel, refund, refund query, reconciliation download) should leave a log record of every verification failure. That record should name the operation, the handler class, the signature-failure code, the request and the raw reply. Returned responses should stay exactly as they are.

Each of the six public operations runs the same sequence. It builds parameters, signs them, sends them with executePaymentRequest, and then calls verifyResponseSign on the reply. If verification returns false, the method throws a PaymentException carrying VERIFY_SIGN_FAIL and the request text. The catch block in the same method catches it straight away. That catch logs the request and e.getMessage(), then overwrites the response with the operation's own failure code. The reply that failed verification is held only in a local variable such as payOrderRes or cancelOrderRes. It is never logged and never written into the response, because the process hook is skipped. The existing comments say this on purpose.

That leaves a real diagnostic gap. A signature mismatch is usually caused by the channel's reply: a wrong key, a field the channel added or reordered, or an encoding difference. To understand it, someone has to see the exact reply that was rejected. The current log line cannot show it. The LOGGER is also keyed to the abstract class, so with several channel handlers deployed the log does not say which handler's verifyResponseSign returned false. On top of that, the code a caller sees does not separate a verification failure from a network error or a bug in a build hook.

I want one log record per verification failure, written just before the throw while the reply is still in scope. It should carry the operation name, getClass().getName() for the concrete handler, VERIFY_SIGN_FAIL's code, the request and the raw reply. Six near-identical log statements would drift apart, so I am putting the formatting in one private helper next to the public methods. Each throw site then calls it with its own operation label and its own reply variable. The labels reuse the wording the catch blocks already log, such as 支付, 订单撤销 and 下载对账文件, so the two lines for one failure read together.

I considered two other places for this. Putting it in the catch block does not work, because the reply variable is declared inside the try and is out of scope there. The catch also cannot tell a verification failure from other exceptions without reaching into PaymentException's accessors. Logging inside verifyResponseSign would push the duty onto every subclass, including the example handler in the tests, which only implements the hook. The base class is the one place that sees all six sequences.

I log at error level for every operation. The refund-status query and the reconciliation download log their general failures at warn. A rejected signature is a security-relevant mismatch no matter which operation hit it, so one uniform level makes these records easy to filter. The catch-block logging stays as it is. The returned response is unchanged: same failure code, same message, and the same requestJson fallback. Callers and the test handler notice nothing except the extra log line. One comment in paymentOrder says the signature-failure code "travels only inside the exception". That becomes false, so I am rewording it to mention the log record, which is now the only place the rejected reply is recorded.

There are edge cases. executePaymentRequest may return null, and a subclass's verifyResponseSign might return false for it rather than throw. SLF4J renders a null argument as "null", so the helper cannot fail in that case. If verifyResponseSign itself throws, the helper is never reached, and that failure keeps its existing path through the catch. The request is passed as a plain Object and formatted by SLF4J, the same way the catch already formats it.

Take a pay request whose channel reply is {"code":"00","sign":"abc"} and fails verification in a handler class such as ExamplePaymentHandler. Today the log shows the start line, then "支付失败: 请求报文=<request>, 异常信息=<exception message>", and the response carries PAY_FAIL. Afterwards the log first shows "支付响应验签失败: 渠道处理器=<fully qualified handler class>, 错误码=<VERIFY_SIGN_FAIL code>, 请求报文=<request>, 响应报文={"code":"00","sign":"abc"}", then the same 支付失败 line. The response still carries PAY_FAIL. A cancel with a failing reply shows the same pattern under 订单撤销 and still returns QUERY_ORDER_FAIL.

A test should use a handler whose verifyResponseSign returns false and attach a capturing appender to the shared logger. For each of the six operations it should assert that exactly one error record names the operation, the handler class and the reply. It should also assert that the returned code, message and requestJson match what they are today. A second case should have verification pass and check that no verification record is written.

@@ -71,8 +71,10 @@
             if (!verifyResponseSign(payOrderRes, paymentConfig)) {
                 // This throw is caught by the catch below in the same method, so the caller sees
                 // PAY_FAIL rather than VERIFY_SIGN_FAIL; the signature-failure code travels only
-                // inside the exception. processPayOrderResponse is skipped, so reply data that
-                // failed verification never reaches the response.
+                // inside the exception and the verification log record written first.
+                // processPayOrderResponse is skipped, so reply data that failed verification never
+                // reaches the response; that log record is the only place the reply is kept.
+                logVerifySignFailure("支付", request, payOrderRes);
                 throw new PaymentException(PaymentStatus.VERIFY_SIGN_FAIL.getCode(),
                         PaymentStatus.VERIFY_SIGN_FAIL.getMessage(), request.toString());
             }
@@ -131,6 +133,7 @@
                 // As in paymentOrder, this exception is caught locally. The returned code is
                 // QUERY_ORDER_FAIL, and processQueryPaymentStatusResponse is never reached for a
                 // reply that fails verification.
+                logVerifySignFailure("查询订单支付状态", request, queryPaymentRes);
                 throw new PaymentException(PaymentStatus.VERIFY_SIGN_FAIL.getCode(),
                         PaymentStatus.VERIFY_SIGN_FAIL.getMessage(), request.toString());
             }
@@ -180,6 +183,7 @@
             if (!verifyResponseSign(cancelOrderRes, paymentConfig)) {
                 // Caught just below, so a reply with a bad signature yields the QUERY_ORDER_FAIL
                 // code and processCancelOrderResponse is skipped.
+                logVerifySignFailure("订单撤销", request, cancelOrderRes);
                 throw new PaymentException(PaymentStatus.VERIFY_SIGN_FAIL.getCode(),
                         PaymentStatus.VERIFY_SIGN_FAIL.getMessage(), request.toString());
             }
@@ -229,6 +233,7 @@
             if (!verifyResponseSign(refundOrderRes, paymentConfig)) {
                 // Caught below. A refund reply that fails verification never reaches
                 // processRefundOrderResponse and is reported as QUERY_ORDER_FAIL.
+                logVerifySignFailure("订单退款", request, refundOrderRes);
                 throw new PaymentException(PaymentStatus.VERIFY_SIGN_FAIL.getCode(),
                         PaymentStatus.VERIFY_SIGN_FAIL.getMessage(), request.toString());
             }
@@ -277,6 +282,7 @@
             if (!verifyResponseSign(queryRefundStatusRes, paymentConfig)) {
                 // The local catch turns this into QUERY_ORDER_FAIL on the response, and
                 // processQueryRefundStatusResponse is skipped.
+                logVerifySignFailure("查询退款状态", request, queryRefundStatusRes);
                 throw new PaymentException(PaymentStatus.VERIFY_SIGN_FAIL.getCode(),
                         PaymentStatus.VERIFY_SIGN_FAIL.getMessage(), request.toString());
             }
@@ -324,6 +330,7 @@
             if (!verifyResponseSign(reconciliationFileRes, paymentConfig)) {
                 // Caught below and reported as RECONCILE_FILE_FAIL; apart from PAY_FAIL, this is
                 // the only failure code here that belongs to a single operation.
+                logVerifySignFailure("下载对账文件", request, reconciliationFileRes);
                 throw new PaymentException(PaymentStatus.VERIFY_SIGN_FAIL.getCode(),
                         PaymentStatus.VERIFY_SIGN_FAIL.getMessage(), request.toString());
             }
@@ -351,6 +358,17 @@
     }
 
     /**
+     * Records a channel reply that failed signature verification. The calling operation still
+     * reports its own failure code and skips its process hook, so this record is the only place
+     * where the rejected reply is kept. It names the concrete handler class because the shared
+     * LOGGER does not. Always logged at error level, whatever level the operation's catch uses.
+     */
+    private void logVerifySignFailure(String operation, Object request, JSONObject responseJson) {
+        LOGGER.error("{}响应验签失败: 渠道处理器={}, 错误码={}, 请求报文={}, 响应报文={}",
+                operation, getClass().getName(), PaymentStatus.VERIFY_SIGN_FAIL.getCode(), request, responseJson);
+    }
+
+    /**
      * 构建支付订单请求参数
      * <p>子类实现具体支付渠道的参数构建逻辑
      *
